The mana bar effects misbehave when the fill fraction is not an ordinary number. A NaN fill, such as 0/0 from a zero-sized pool, flows into every drawn position. In debt it even draws the crackle arcs at NaN coordinates, and a queued feedback burst lands at NaN. Infinite fills are compared against the previous frame and can leave ghosts spanning to infinity. A very large spend overflows the spark count so the burst draws nothing. The bar should draw such a fill sensibly, leave no spurious ghost, burst or gain glow, and keep the spark count capped.

Today render clamps the fraction with class_3532.method_15363 only for drawing and hands the raw value to track. The clamp does not help with NaN. Its comparison against the minimum is false for NaN, so it falls through to Math.min, which returns NaN. The end of the fill, ex, becomes NaN. Most of the drawing then happens to switch itself off, because ex - x0 > 1f is false for NaN. That skips the working end and the frozen twinkles, and fraction >= 0.999f is false, which skips the full shine.

The debt branch is the exception. crackle returns early only when ex - x0 < 4f, and that is also false for NaN. So with a NaN fill in debt, two arcs are drawn with r.nextFloat() scaled by NaN, and every beam gets NaN coordinates.

The tracking half has its own trouble. A feedback burst is stored at the raw fraction. bursts() clamps b.at() the same way, so a NaN fill gives a NaN spark origin. Infinities clamp to an end of the track, but track still compares them. Take a debt fill that goes from 0.2 to +inf. Then spent is +inf, which passes SPEND_THRESHOLD, and a Ghost is recorded from 0.2 to infinity. The count is Math.min(16, 4 + Math.round(spent * 40f)). Math.round of +inf is Integer.MAX_VALUE, and adding 4 wraps to -2147483645. The "capped at 16" count is negative, so the burst is kept for 700 ms and draws no sparks at all. The same wrap happens for any finite spend above about 5.4e7, because spent * 40f then rounds to Integer.MAX_VALUE. The raw fraction is documented as able to exceed 1 or go negative, so large values are not far-fetched.

I want one rule in each half. For drawing, NaN has no edge, so it draws as an empty fill: ex is x0 when the fraction is NaN, and the clamped value otherwise. Infinities already clamp to 0 or 1, which reads naturally as empty or full, so they stay as they are. With ex at x0, every guard already in place does the right thing. The working end and the twinkles skip because 0 > 1f is false. crackle returns because 0 < 4f is true. The full check still sees the raw fraction: NaN fails it, +inf passes, and that matches how the fill draws.

For tracking, only a finite fraction gets compared. A non-finite frame is stored as lastFraction = NaN, along with the debt flag, and the method returns. The existing !Float.isNaN(lastFraction) check then makes the next finite frame record only, the same treatment a debt flip already gets. That means going into or out of an infinite or unknown fill never produces a ghost, a burst or a gain mark. An infinite fill has no meaningful amount spent or regained, so I would rather show nothing than a misleading full-width ghost.

A queued feedback burst is still consumed on a non-finite frame. Holding it back could let it fire much later at a stale moment. It is placed at 0 for NaN, which is where the edge is now drawn. For an infinity it keeps the raw value, and bursts() clamps that to the end where the edge is drawn. That keeps the promise in feedback's javadoc that the burst appears at the fill's edge.

The count needs its own fix, because finite but huge spends still reach it. I cap spent at 1 before scaling. This changes no count that is correct today: 0.3 spent already gives 4 + 12 = 16, so everything from about 0.3 up is 16 either way. It just stops the int from wrapping. A finite spend of 1e8 in debt now gives 16 sparks instead of a negative count. I considered clamping the product after rounding, but the overflow happens inside the addition, so the input has to be bounded first.

I considered substituting 0 for NaN at the top of render and feeding that everywhere. That would make track treat an unknown fill as a real drop to zero. It would leave a ghost from the previous fill down to 0 and a burst, which is exactly the spurious effect I want to avoid. Keeping NaN visible to track, and only mapping it for drawing, avoids that.

Two comments become inaccurate and need rewording. The render comment about track seeing the raw fraction must say that NaN now draws as empty. The comment on the debt-flip rule in track must cover non-finite frames. The count comment should explain the cap. The javadoc for the fraction parameter should state what NaN and infinities do, since callers might pass them, and the ManaHudOverlay call passes whatever it computes. No caller-visible signature changes.

A test should pin down several cases. A NaN fraction in debt draws no arcs and no NaN-positioned beams. A feedback queued during a NaN frame bursts from x0. A finite fill followed by +inf, and then by a finite fill again, leaves no ghost or burst. A finite spend of 1e8 yields a burst with count 16. A spend of 0.1 still yields 8, so the normal path is unchanged.

@@ -66,7 +66,9 @@
      * @param x1          right edge of the track
      * @param y0          top of the track
      * @param y1          bottom of the track
-     * @param fraction    fill, clamped to 0..1 for drawing
+     * @param fraction    fill, clamped to 0..1 for drawing; NaN draws as an empty fill and an
+     *                    infinity as empty or full, and none of them leaves a ghost, a spend burst
+     *                    or a gain glow
      * @param tint        the element's colour
      * @param debt        the fill shows a debt rather than a balance
      * @param infinite    mana cannot run out
@@ -85,8 +87,11 @@
         float h = y1 - y0;
         float cy = (y0 + y1) * 0.5f;
         // Only drawing is clamped; track and the full check below still see the raw fraction,
-        // which can exceed 1 or go negative.
-        float ex = x0 + w * class_3532.method_15363(fraction, 0f, 1f); // the end of the fill
+        // which can exceed 1 or go negative. A NaN fill (for example 0/0) has no edge, and the
+        // clamp passes NaN through, so it draws as empty instead of spreading NaN into every
+        // position below.
+        float drawn = Float.isNaN(fraction) ? 0f : class_3532.method_15363(fraction, 0f, 1f);
+        float ex = x0 + w * drawn; // the end of the fill
         int light = FxColor.mix(tint, WHITE, 0.55f);
         // The gain glow lasts GAIN_MS after the last frame that saw the fill rise.
         boolean gaining = now - lastGainMs < GAIN_MS;
@@ -173,10 +178,23 @@
 
     /** Compares against last frame: spending leaves a ghost and a burst, a rise marks a gain. */
     private static void track(float fraction, int tint, boolean debt, long now) {
+        // Only a finite fill has a position that can be compared with last frame.
+        boolean finite = Float.isFinite(fraction);
         // A negative colour marks no queued feedback, so feedback(-1) queues nothing.
         if (pendingFeedback >= 0) {
-            BURSTS.add(new Burst(fraction, pendingFeedback, now, RANDOM.nextLong(), 14));
+            // The burst goes where the edge is drawn: a NaN fill draws as empty, so it starts at
+            // 0, and an infinity is clamped to an end of the track when drawn.
+            float at = Float.isNaN(fraction) ? 0f : fraction;
+            BURSTS.add(new Burst(at, pendingFeedback, now, RANDOM.nextLong(), 14));
             pendingFeedback = -1;
+        }
+
+        // A non-finite fill is recorded as unknown, so neither it nor the first finite frame after
+        // it is compared: there is no real amount spent or gained to show.
+        if (!finite) {
+            lastFraction = Float.NaN;
+            lastDebt = debt;
+            return;
         }
 
         // When the debt flag flips, the fraction means something else, so that frame is only
@@ -189,8 +207,10 @@
                 float to = debt ? fraction : lastFraction;
                 GHOSTS.add(new Ghost(from, to, tint, now));
                 // Spark count rises with the spend, for example 0.1 spent gives 8 sparks, and is
-                // capped at 16.
-                int count = Math.min(16, 4 + Math.round(spent * 40f));
+                // capped at 16. The spend is capped at one whole bar before scaling; that changes
+                // no count (0.3 already reaches 16) but keeps a huge spend from rounding to
+                // Integer.MAX_VALUE and wrapping the sum into a negative count.
+                int count = Math.min(16, 4 + Math.round(Math.min(spent, 1f) * 40f));
                 BURSTS.add(new Burst((from + to) * 0.5f, tint, now, RANDOM.nextLong(), count));
             } else if (spent < -0.0005f && !debt) {
                 // Outside a debt, a rising fill counts as a gain.
